In fullscreen, any request to show the controls brings them back when they are hidden, so a stray touch or a new source puts live buttons over the video. Let the player's owner lock the controls in fullscreen. While they are locked, they stay hidden, across source changes too, and the incoming card appears without its close and collapse buttons. The owner should be told when a request to show them is refused. Unlocking brings them back with the usual auto-hide. Lock requests outside fullscreen are ignored, and switching to portrait releases the lock but leaves the controls hidden until next requested. Unlocked behaviour must not change.

The only condition showUI checks today is isUIHidden. If the controls are hidden, it clears that flag, records uiShowTime and reveals them. Nothing in the view can say that the controls are hidden on purpose and should stay that way, so every path that ends in showUI has the same power. That suits a viewer who taps to see the controls, but not one who hands the device to a child or holds it by the edge of the screen.

Several entry points lead there. setUIVisible(true) calls showUI directly. resetUI and showUIAfterSeeking both post showUITask, which by its name and its use probably ends in showUI as well. PlayerUIViewSourceUnloadedListener calls resetUI, so a change of source is enough to bring the controls back. A lock therefore has to live in this class, because an owner that calls hideUI after each reveal would always be one step late and the controls would flash.

I want a single piece of state, areControlsLocked, which is readable from outside but changed only through setControlsLocked and by the switch to portrait. An alternative is to reuse isUIHidden with some third value, but that flag is a public Boolean and showUI depends on its present meaning. A separate flag leaves it alone: isUIHidden still says whether the controls are hidden, and the new flag says whether they may come back.

The central check belongs in showUI, whose condition becomes isUIHidden && !areControlsLocked. Take a viewer who taps while the controls are hidden, so that setUIVisible(true) runs with isUIHidden true. Under the present lines showUI sets isUIHidden to false, moves uiShowTime to the current time and reveals the controls. With the lock on, isUIHidden stays true, uiShowTime keeps its old value and nothing is revealed. With the lock off, the added condition is true and the result is the same as now.

Refusing silently would leave the owner in a difficult position, because the viewer who taps a locked player usually wants to get out of the lock. setUIVisible therefore calls onLockedShowRequest when it is asked to show locked controls, and the owner can react by offering its own unlock button. I put the callback in setUIVisible and not in showUI because showUI probably also runs for internal reasons such as a reset, and an unlock button that appears on every new source would be noise. Sending a PlayerUIEvent would fit the existing style, but it would need a new kind of event in another type, and a nullable lambda keeps the change here.

For the posted task I do not want to depend on what showUITask does internally. resetUI and showUIAfterSeeking still remove any pending copy, but they queue a new one only when the controls are unlocked. Locking also removes a copy that is already waiting, because otherwise a seek that finishes just before the lock could leave a reveal in the queue.

Locking itself uses hideUI(forced = true). The comment in showIncoming already describes the forced form as working whatever the play state, and a lock requested while the video is paused must hide the controls just as it does during playback. Locking also hides ivCloseMain and ivCollapseMain, since showIncoming may have put them over the card earlier. If the lock left them there, a stray touch could still close the player, which is exactly what the lock is meant to prevent.

The same concern applies to a card that arrives during the lock. Consider showIncoming called with hideUI true while the controls are locked and the card is not yet on screen. At present that branch hides the controls and then shows the close and collapse buttons. With the lock on, the whole branch is skipped: the controls are hidden already and the two buttons stay hidden. The card and its progress timer are handled before the branch, so the viewer still gets the prompt. I treat the card as content and not as part of the controls, so it stays usable.

Unlocking calls showUI and then startUIHidingTask, so the controls return at once and do not stay up indefinitely. The timer probably compares the current time with uiShowTime, which showUI has just refreshed, so the order of the two calls matters. If a card is on screen at that moment, its close and collapse buttons do not come back with the unlock, which is acceptable because the ordinary controls do. While the lock is on, startUIHidingTask only cancels the old task and clears uiTask, since a timer that runs every 200 ms has nothing to hide.

The lock makes sense only where the controls cover the video, so setControlsLocked(true) returns without effect when isFullscreen is false. changeToPortraitUI clears the flag next to isFullscreen, before its early return for a layout that is not inflated, so a lock can never survive into portrait. It does not reveal anything by itself: that method picks the card's margin from the visibility of layoutDim, and starting a fade just before that check would make the choice depend on how the fade sets visibility. The next request to show the controls works normally.

A repeated call with the same value returns early, so locking twice does not run the fade again and unlocking an unlocked player does not pop up the controls. The method touches views, so it has to be called on the main thread, and its comment says so. It still has to be checked whether any other class sets the visibility of the control container directly, because such code would bypass the lock.

A test should lock in fullscreen, call setUIVisible(true), and expect isUIHidden to remain true and the callback to run once. It should also cover a reset and showUIAfterSeeking under the lock, a card shown with hideUI true whose close button stays hidden, and a lock request in portrait that leaves areControlsLocked false. The last cases are unlocking, which must clear isUIHidden, and a switch to portrait, which must clear the lock while isUIHidden stays true.

@@ -125,6 +125,18 @@
      * Set true by hideUI and back to false by showUI; showUI does nothing while this is false.
      */
     var isUIHidden = false
+    /**
+     * While true, showUI leaves the controls hidden and no auto-hide timer is started. Changed
+     * through setControlsLocked, and cleared by changeToPortraitUI because the lock exists only in
+     * fullscreen.
+     */
+    var areControlsLocked = false
+        private set
+    /**
+     * Called when setUIVisible is asked to show the controls while they are locked, so the owner
+     * can offer its own way to unlock them.
+     */
+    var onLockedShowRequest: (() -> Unit)? = null
     var nextChapterProgressTask: TimerTask? = null
     var logoTimeCountTask: TimerTask? = null
     var currentPlayingTime: Int = 0
@@ -347,10 +359,12 @@
 
     /**
      * Mirrors changeToFullscreenUI: records the flag first, then returns if the layout is not yet
-     * inflated.
+     * inflated. The controls lock ends here too, but the controls stay hidden until the next
+     * request to show them.
      */
     fun changeToPortraitUI() {
         isFullscreen = false
+        areControlsLocked = false
         if (findViewById<FrameLayout>(R.id.layoutDim) == null) return
         setLayoutIncomingMargin(
             if (findViewById<FrameLayout>(R.id.layoutDim).visibility == VISIBLE) incomingPortraitBottom
@@ -482,7 +496,8 @@
         if (::currentUI.isInitialized) {
             clearThumbnail()
             taskHandler.removeCallbacks(showUITask)
-            taskHandler.post(showUITask)
+            // the controls lock outlives a change of source
+            if (!areControlsLocked) taskHandler.post(showUITask)
             hideIncoming()
             UISchedule.submitJob(HideErrorJob(this))
             findViewById<ImageView>(R.id.ivMoreSetting).isActivated = true
@@ -544,16 +559,18 @@
 
     fun showUIAfterSeeking() {
         taskHandler.removeCallbacks(showUITask)
-        taskHandler.post(showUITask)
+        if (!areControlsLocked) taskHandler.post(showUITask)
     }
 
     /**
      * Each call builds a new task, because scheduling an already scheduled or cancelled TimerTask
-     * throws; the task runs immediately and then every 200 ms.
+     * throws; the task runs immediately and then every 200 ms. While the controls are locked there
+     * is nothing to hide, so the old task is only cancelled.
      */
     fun startUIHidingTask() {
         uiTask?.cancel()
         uiTask = null
+        if (areControlsLocked) return
         uiTask = UIHidingTimerTask(this)
         try {
             Timer().scheduleAtFixedRate(uiTask, 0L, 200L)
@@ -588,14 +605,40 @@
      */
     fun setUIVisible(visible: Boolean) {
         uiTask?.cancel()
-        if (visible) showUI() else hideUI(false)
-    }
-
-    /**
-     * Only acts on a hidden UI, so repeated calls do not restart the fade or reset uiShowTime.
+        when {
+            !visible -> hideUI(false)
+            // showUI would reveal nothing, so the owner is told instead
+            areControlsLocked -> onLockedShowRequest?.invoke()
+            else -> showUI()
+        }
+    }
+
+    /**
+     * Locks the controls out of sight or brings them back; call it on the main thread. Locking is
+     * ignored outside fullscreen, and a call that would not change the state does nothing.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (locked == areControlsLocked || (locked && !isFullscreen)) return
+        areControlsLocked = locked
+        if (locked) {
+            taskHandler.removeCallbacks(showUITask)
+            // Forced so the play state cannot keep the controls on screen; close and collapse may
+            // have been left over the card by showIncoming.
+            hideUI(forced = true)
+            findViewById<ImageView>(R.id.ivCloseMain)?.gone()
+            findViewById<ImageView>(R.id.ivCollapseMain)?.gone()
+        } else {
+            showUI()
+            startUIHidingTask()
+        }
+    }
+
+    /**
+     * Only acts on a hidden UI, so repeated calls do not restart the fade or reset uiShowTime. A
+     * hidden UI stays hidden while the controls are locked.
      */
     fun showUI(animation: Boolean = true) {
-        if (isUIHidden) {
+        if (isUIHidden && !areControlsLocked) {
             isUIHidden = false
             uiShowTime = System.currentTimeMillis()
             if (animation) {
@@ -721,7 +764,9 @@
                     Timer().scheduleAtFixedRate(nextChapterProgressTask, 16, 64L)
                 }
             }
-            if (hideUI) {
+            // Under the controls lock the UI is hidden already, and close and collapse must stay
+            // hidden with it.
+            if (hideUI && !areControlsLocked) {
                 // Forced so it works whatever the play state; close and collapse are then shown
                 // over the card, and hideIncoming hides them again in fullscreen.
                 hideUI(true)
